A question under a lot whose sender or time is incomplete is drawn badly. A missing sender name shows up in the header as the literal word "null", for example "null  2016-05-01 10:00". A missing post time gives "buyer01  null". A message with no sender at all starts with two stray spaces. A blank avatar path made only of spaces can also reach the image loader, which rejects blank paths.

The header should show only what is actually there, with no "null" and no dangling separator. A blank avatar should fall back to the placeholder. Surrounding whitespace in the name and time is dropped.

Today `getView` builds the header line by plain concatenation: `name + "  " + item.postTime`. `name` is the empty string when `item.user` is null, but otherwise it is `item.user.userName` taken as is. String concatenation turns a null reference into the four characters "null". So these gaps in the server data leak straight into the list.

Concretely, take a message whose user has `userName` null and `postTime` "2016-05-01 10:00". It renders "null  2016-05-01 10:00". A message with no user object renders "  2016-05-01 10:00", with the separator hanging at the front. A message with name "buyer01" and no time renders "buyer01  null". None of these are what a member should see under a lot.

The avatar path has a related weakness. The current code sends `null` to Picasso when `Common.isNullOrEmpty(avatar)` is true and the raw string otherwise. Picasso's `load(String)` accepts null and shows the placeholder, but it throws `IllegalArgumentException` for a path that is empty after trimming. Whether `Common.isNullOrEmpty` trims is not something this class controls; probably it only checks for null and length zero. If so, an avatar of "   " gets past the check and is refused by Picasso while the row is being drawn. The existing comment already says "Picasso refuses an empty path", so the intent is clearly to keep bad paths away from it. The check just does not cover blank ones.

The cause in both cases is the same. Fields of `ProductChatMsgEntity` and its user are used as display text without being normalised first. So I want one small private helper, `textOf(Object)`, that turns a value into trimmed text, or "" when it is null. Both the header and the avatar go through it.

I take `Object` rather than `String` on purpose. I know `userName` and `userAvatar` are strings, because they are assigned to `String` locals today. But the type of `postTime` is only seen through concatenation, so it could be a string or a number. Going through `toString()` works for either, and autoboxing covers a primitive.

A second helper, `header(name, time)`, puts the line together:
- both parts present: name, separator, time;
- only one present: just that one;
- neither present: the empty string.

The separator stays two spaces, as today. I lift it into a named constant next to the view-type constants so the join logic does not carry a bare literal. I considered simply replacing nulls with "" inline in the concatenation. That still leaves the leading or trailing double space when one side is missing. Handling the gap in one join function is cleaner than a chain of ternaries inside `setText`.

For the avatar, `textOf` already returns a trimmed, never-null string. So `getView` passes `null` to Picasso exactly when that string has length zero, and the trimmed path otherwise. A path with surrounding spaces such as " http://x/a.png " is then loaded as the trimmed path instead of the raw one. A blank path shows the placeholder. The comment next to the call is widened to say "empty or blank". `Common.isNullOrEmpty` is no longer needed in `getView`, but it stays in use in `getItemViewType`, which I leave untouched. Which side a message goes on is not part of this problem.

Edge cases:
- The content line already goes through `setText(item.content)`, and a null there shows empty text, so it needs nothing.
- A name that is only whitespace now counts as missing, so the header shows just the time. That is the sensible reading.
- Names and times with leading or trailing spaces are now shown trimmed. That is a visible difference, but it is only whitespace and it is the point of the change.
- Nothing about the adapter's constructor, view types or the list it holds changes. So `ProductDetailsActivity`, which constructs it with its own list, `false` and the member's user id, keeps working as before.

A test would pin down `header` and the rendered text of `tv_sendtime` in four cases:
- name "buyer01" and time "2016-05-01 10:00" give "buyer01  2016-05-01 10:00", unchanged from today;
- null name and that time give "2016-05-01 10:00";
- name with null time gives "buyer01";
- a null user and null time give "".

For the avatar, a user whose `userAvatar` is "   " must result in the placeholder on `iv_userhead` and no exception.

Finally, the class comment promises avatar, name, time and text for each message. I extend it to say that missing parts are left out rather than printed, and that a blank avatar falls back to the placeholder, so the comment matches the behaviour.

@@ -17,12 +17,17 @@
 
 /**
  * The questions under a lot: the member's own on the right, everyone else's on the left, each with
- * avatar, name, time and text. It keeps the very list it was given.
+ * avatar, name, time and text. It keeps the very list it was given. A message whose sender name or
+ * time is missing shows only what it has, with no "null" and no stray separator in the header, and a
+ * blank avatar path falls back to the placeholder.
  */
 public class ProductDetailChatMsgAdapter extends BaseAdapter {
 
 	private static final int TYPE_LEFT = 0;
 	private static final int TYPE_RIGHT = 1;
+
+	/** Between the sender's name and the post time in the header line. */
+	private static final String HEADER_SEPARATOR = "  ";
 
 	private Context mContext;
 	private List<ProductChatMsgEntity> mList;
@@ -73,14 +78,34 @@
 			convertView = LayoutInflater.from(mContext).inflate(layout, parent, false);
 		}
 		ProductChatMsgEntity item = mList.get(position);
-		String name = item.user == null ? "" : item.user.userName;
-		String avatar = item.user == null ? null : item.user.userAvatar;
-		((TextView) convertView.findViewById(R.id.tv_sendtime)).setText(name + "  " + item.postTime);
+		String name = item.user == null ? "" : textOf(item.user.userName);
+		String avatar = item.user == null ? "" : textOf(item.user.userAvatar);
+		((TextView) convertView.findViewById(R.id.tv_sendtime)).setText(header(name, textOf(item.postTime)));
 		((TextView) convertView.findViewById(R.id.tv_chatcontent)).setText(item.content);
 		ImageView head = (ImageView) convertView.findViewById(R.id.iv_userhead);
-		// Picasso refuses an empty path; null shows the placeholder
-		Picasso.with(mContext).load(Common.isNullOrEmpty(avatar) ? null : avatar)
+		// Picasso refuses an empty or blank path; null shows the placeholder
+		Picasso.with(mContext).load(avatar.length() == 0 ? null : avatar)
 				.placeholder(R.drawable.a_image_loding).into(head);
 		return convertView;
 	}
+
+	/**
+	 * The value as trimmed text, or "" when it is missing, so that a null never shows as "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * The header line: name and time with the separator between them, or just the one that is there.
+	 */
+	private static String header(String name, String time) {
+		if (name.length() == 0) {
+			return time;
+		}
+		if (time.length() == 0) {
+			return name;
+		}
+		return name + HEADER_SEPARATOR + time;
+	}
 }
